A weight value shown in a tight spot cannot drop its unit label. On the weight path every measure and draw pass writes the kg, lb or 斤 label back into the unit, so setting an empty unit does not stick. Callers need a way to show only the number, centred, with the width sized to match.

Today the plain layout always reserves room for the unit and draws it whenever `unit` is non-empty. For non-weight views a caller can already hide it by passing an empty unit; a list adapter does exactly that. On the weight path this does not work, because both `onMeasure` and `onDraw` overwrite `unit` from the unit system before measuring or drawing. Any caller-supplied empty unit is therefore gone by the next pass.

I want a display switch, separate from the unit string, that the conversion never touches. A boolean defaulting to true keeps every existing view as it is. I considered making `setUnit("")` persist on the weight path. That would mean skipping the unit assignment in both switch blocks, and the conversion would no longer agree with what a caller had stored. A separate flag leaves the conversion alone and only affects layout and drawing. The setter requests a layout, like the other setters here, so the width is recomputed.

The switch applies only to the plain layout. In the stone-and-pound layout the st and lb labels are what tell the two numbers apart, so that layout keeps drawing them. In `onDraw` the unit is skipped when hidden. The centring width becomes just the number's bounds instead of number plus unit plus padding. In `onMeasure` the unit bounds are emptied when hidden, so the plain and clear width formulas stop counting the unit's width. The split branch re-measures `unitBounds` anyway, so emptying them there does no harm. The padding terms in the plain formula stay, which leaves some slack but keeps the formula unchanged.

Take a worked example in a 100px-wide view with text "60" in kg. Say the number measures 40, "kg" measures 20 and the padding is 8. Today allWidth is 68, the number starts at x 16 and "kg" at 64. With the unit hidden, allWidth is 40 and the number starts at 30, with nothing after it. A test should check that default views are unchanged and that the hidden unit is still hidden after a pass that sets `unit` again. It should also confirm that type 2 still draws all four pieces.

@@ -93,6 +93,18 @@
     public void setWeight(boolean weight) {
         isWeight = weight;
         invalidate();
+    }
+
+    private boolean showUnit = true;
+
+    /**
+     * Hides or shows the unit label of the plain layout. When hidden, only the number is drawn and
+     * centered, even on the weight path where each pass rewrites the unit. The split layout keeps
+     * its unit labels.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+        requestLayout();
     }
 
     /**
@@ -226,12 +238,13 @@
             // allWidth is taken from the bounds left by the previous measure or draw, before this
             // call refreshes textBounds. (width - allWidth) / 2 then centers the pair. The
             // baseline (height + textSize) / 2 gives 44 for a height of 60 and a text size of 28.
-            int allWidth = textBounds.width() + unitBounds.width() + mPadding;
+            // A hidden unit takes no width, so the number alone is centered.
+            int allWidth = showUnit ? textBounds.width() + unitBounds.width() + mPadding : textBounds.width();
             if (!TextUtils.isEmpty(mtext)) {
                 textPaint.getTextBounds(mtext, 0, mtext.length(), textBounds);
                 canvas.drawText(mtext, (getWidth() - allWidth) / 2, (getHeight() + textSize) / 2, textPaint);
             }
-            if (!TextUtils.isEmpty(unit)) {
+            if (showUnit && !TextUtils.isEmpty(unit)) {
                 unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
                 // The unit starts right after the freshly measured number plus the padding.
                 canvas.drawText(unit, textBounds.width() + mPadding + (getWidth() - allWidth) / 2, (getHeight() + textSize) / 2, unitPaint);
@@ -294,7 +307,10 @@
         if (!TextUtils.isEmpty(mText)) {
             textPaint.getTextBounds(mText, 0, mText.length(), textBounds);
         }
-        if (!TextUtils.isEmpty(unit)) {
+        if (!showUnit) {
+            // A hidden unit adds no width to the plain layout.
+            unitBounds.setEmpty();
+        } else if (!TextUtils.isEmpty(unit)) {
             unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
         }
         // An exact width from the parent wins over content width. Otherwise the content width
